When a 5136 request arrives with its transfer amount, or one of its account or bank elements, absent or blank, nothing in the message class says so. The gap is copied silently into the general request. Callers should be able to ask a message which of TXAMT, TROTAC, TROTBK, TRINAC and TRINBK carry no value, by element name, so they can reject it early. Parsing, output and copying must stay as they are.

This class carries raw strings and nothing more. The header comment says that no method checks, trims or converts a field, toCbsTele hands the object straight to XmlUtil.toXML, and the comment on toGeneral says that null values pass on unchanged. So a transfer that lacks its receiving account looks the same to the caller as a complete one. To notice the gap, each caller has to call five getters, remember that an empty element is as useless as an absent one, and build its own text about what is wrong.

I want the message itself to answer that question, because it already owns the element names: each of these five field names is also the XML tag. Returning a list of those names is more useful than a plain yes or no, since a caller can put them directly into a rejection or a log line. I could make toGeneral throw when something is missing, but that would break any caller who rightly passes incomplete messages, and I cannot assume that every use of this message needs all five values. A separate query leaves that decision with the caller. I also avoid a get prefix, so that code which walks bean getters, if there is any, does not take the result for another message field.

Take a message with TXAMT "1000", TROTAC "111", TROTBK "807", no TRINAC element and a TRINBK of three spaces. At present toGeneral passes null for the account and the spaces for the bank, and the class offers no sign of either. With the new method the caller gets a list holding TRINAC and TRINBK, in that order. If both are filled in, the list is empty. The copy behaves the same in both cases, whether or not the caller asks first.

The edge worth settling is what counts as missing. Null covers an absent element, and trimming before the empty test covers an empty or space-padded one. The trim applies only to the comparison, so the stored value keeps its spaces and still goes out as received. An amount of "0" counts as present, because judging amounts is a business rule and the class has no stated number format to rely on. For the same reason I do not check digits or lengths. The result is a new list on each call, so a caller may change it freely.

ATMGeneral holds one of these requests and returns it through getRequest5136, and that keeps compiling because no existing signature moves. No field is added either, so the XML should keep its shape. The header comment has to change, since its claim that no method checks the fields stops being true. A test should pin down a complete message, a fresh instance that reports all five names in order, an element of only spaces, a "0" amount, and that the field values are unchanged after the call.

@@ -3,10 +3,14 @@
  * hands its values on to a shared request object. parseCbsTele builds a fresh instance from
  * incoming text, toCbsTele turns the current instance back into XML, and toGeneral copies the
  * fields onto the request held by an EATMGeneral. That copy covers every declared field plus six
- * values read through getters not declared here. The fields are the only state. No method checks,
- * trims or converts them, so every value stays the raw string taken from or given to the XML.
+ * values read through getters not declared here. The fields are the only state. No method alters
+ * or converts them, so every value stays the raw string taken from or given to the XML. The one
+ * check on offer, listMissingTransferElements, only reports and runs only when a caller asks.
  */
 package com.dravaza.fep.vo.text.mb.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravaza.fep.frmcommon.util.XmlUtil;
 import com.dravaza.fep.vo.text.ims.CBSTextBase;
@@ -526,8 +530,30 @@
 	}
 
 	/**
+	 * Names the transfer elements that carry no value: the amount and the account and bank of both
+	 * sides. An element counts as missing when it is absent, empty or only white space; an amount
+	 * of zero counts as present. The list is new on each call and empty when nothing is missing.
+	 */
+	public List<String> listMissingTransferElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "TXAMT", TXAMT);
+		addIfBlank(missing, "TROTAC", TROTAC);
+		addIfBlank(missing, "TROTBK", TROTBK);
+		addIfBlank(missing, "TRINAC", TRINAC);
+		addIfBlank(missing, "TRINBK", TRINBK);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String element, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(element);
+		}
+	}
+
+	/**
 	 * Copies this message into the request part of the given general object, one setter per value.
-	 * It overwrites whatever the request held and passes null values on unchanged.
+	 * It overwrites whatever the request held and passes null values on unchanged. It does not
+	 * call listMissingTransferElements; a caller that needs a full transfer asks that first.
 	 */
 	@Override
 	public void toGeneral(EATMGeneral general) throws Exception {
